The code in MulticamView that picks the starting camera is harder to read than it needs to be. It runs two nearly identical stream pipelines, each with its own anonymous Predicate class, and differing only in the name they look for. The fallback to the first camera is hidden inside one of them. The preference order (Multilateral, then main, then the first camera) should be readable at a glance, with the same result as today.

Today selectFirst wraps the event's camera list in a Stream twice. Each time it filters with a freshly written anonymous Predicate that compares value.getName() to a fixed string through TextUtils.equals, then calls findFirst(). The first pass ends in orElse(null), which forces a null check. The second pass ends in orElse(liveEvent.getCams().get(0)), so the "first in the list" fallback is tucked into the tail of the "main" lookup. Three levels of preference are spread over about fourteen lines. Most of those lines are boilerplate that only pre-lambda Java needs.

I want one small private helper that walks liveEvent.getCams() with a for-each loop and returns the first camera whose name equals the given string, or null. selectFirst then reads as a plain chain: ask for Multilateral; if that gives null, ask for main; if that gives null, take get(0). I considered keeping the streams and pulling out only a name-matching Predicate factory. That still leaves findFirst().orElse plumbing on every step and buries the last fallback. A loop is what the file already uses for the same list in bindCameras, so it is known to iterate Camera elements. Taking the LiveEvent rather than the list type means I need no new import.

Behaviour has to stay identical. findFirst on an ordered stream returns the earliest match, and so does a loop that returns on the first hit. The match stays TextUtils.equals, so comparison is still exact and case sensitive, and a camera with a null name still matches nothing. The eager get(0) inside orElse was only reached under the size() > 0 guard, and the new explicit fallback sits inside the same guard. The code after the choice is untouched: the view lookup through mMapNames, setViewed and setActivated, the listener call and the EventBus post all keep their order. Predicate is no longer used anywhere, so its import goes. Stream and Consumer stay because removeSelection still uses them.

Take cameras named main, closeup and Multilateral, in that order. The current lines return Multilateral from the first pipeline, and the new lines return it from the first helper call. For closeup followed by MAIN, the current code finds no Multilateral and no exact "main", so orElse yields closeup. The new code gets null twice and falls to get(0), which is also closeup. For an empty list, both versions skip the block and notify nobody.

A test should pin down the preference order. It should cover Multilateral winning even when it comes after main, main winning over an earlier camera, and the first camera winning when neither name is present. It should also check that a differently cased name does not count as a match. Each case can be checked through the camera handed to OnCameraClickedListener after setLiveEvent, with the listener set beforehand.

@@ -18,7 +18,6 @@
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
-import com.annimon.stream.function.Predicate;
 import com.galvimex.andbein.bo.xtralive.Camera;
 import com.galvimex.andbein.bo.xtralive.LiveEvent;
 import com.galvimex.andbein.helpers.EventBusHelper;
@@ -125,25 +124,29 @@
     }
 
     /**
+     * Returns the first camera of the event whose name equals the given one exactly, or null.
+     */
+    private Camera findCameraNamed(final LiveEvent liveEvent, final String name) {
+        for (Camera camera : liveEvent.getCams()) {
+            if (TextUtils.equals(camera.getName(), name)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefers the camera named Multilateral, then main, then the first in the list; an empty list
      * selects nothing and notifies no one.
      */
     private void selectFirst(final LiveEvent liveEvent) {
         if (liveEvent.getCams().size() > 0) {
-            Camera camera = Stream.of(liveEvent.getCams()).filter(new Predicate<Camera>() {
-                @Override
-                public boolean test(Camera value) {
-                    return TextUtils.equals(value.getName(), "Multilateral");
-                }
-            }).findFirst().orElse(null);
-
+            Camera camera = findCameraNamed(liveEvent, "Multilateral");
             if (camera == null) {
-                camera = Stream.of(liveEvent.getCams()).filter(new Predicate<Camera>() {
-                    @Override
-                    public boolean test(Camera value) {
-                        return TextUtils.equals(value.getName(), "main");
-                    }
-                }).findFirst().orElse(liveEvent.getCams().get(0));
+                camera = findCameraNamed(liveEvent, "main");
+            }
+            if (camera == null) {
+                camera = liveEvent.getCams().get(0);
             }
             CameraView cameraView = mCameras.get(mMapNames.get(camera.getName()));
             // the camera may have no matching view in the layout
